Serialization already accepts a caller-configured GsonBuilder, so custom type adapters, naming policies or date handling can be used when writing JSON. Parsing cannot: every fromJson variant builds its own builder that only sets a date pattern. Anything written with a custom builder therefore cannot be read back through this utility. Parsing should also accept a caller-supplied builder, with the same null and failure behaviour as today.

Today the parsing side has six entry points. Under the hood, fromJsonWithTypeAndDateFormat creates a fresh GsonBuilder, sets either the supplied pattern or DEFAULT_DATE_FORMAT, creates a Gson and calls gson.fromJson(json, type) in a try block that prints the stack trace and leaves the result null. Callers cannot influence that builder at all. The writing side is asymmetric: toJsonWithBuilder takes any GsonBuilder. So a type that needs a registered adapter, or a field naming policy, can be serialized but not deserialized. For example, SpeechPlayManager reads a Map back with fromJsonWithType; if it ever needed an adapter for its values, it would have to drop this utility and call Gson directly.

I want a builder-taking parse method that mirrors toJsonWithBuilder. It should take a Type, because a Class is a Type and TypeToken callers can pass getType(). It keeps the established contract: null or empty json returns null without parsing, any exception is printed and yields null, and a null builder falls back to plain new Gson(), as the serialize counterpart does. I considered adding a boolean or adapter parameter to the existing date-format methods. That would only cover one customisation and would widen signatures that callers already use. Accepting the builder itself covers every Gson option at once.

To avoid two copies of the parse-and-catch logic, fromJsonWithTypeAndDateFormat will build its date-pattern builder exactly as before and delegate to the new method. fromJsonWithType and fromJsonWithTokenAndDateFormat route through it, so their results are unchanged. One small difference is that the builder is now created even when json is empty. It is cheap and has no side effects, and the result is still null. I leave fromJsonWithDateFormat alone. It calls the Class overload of gson.fromJson, which wraps the result in a checked cast, and routing it through a Type would subtly change that path for no gain.

Edge cases: an empty string with any builder still gives null. A null builder parses with Gson defaults, so Date fields written with DEFAULT_DATE_FORMAT may fail to parse there. That failure is caught and returns null, which is consistent but worth documenting in the comment. A null type is passed to Gson as before and its failure is caught the same way.

As examples, fromJsonWithType("{\"a\":1}", mapType) returns a map with key "a" both before and after, since it goes through the same default-pattern builder. fromJsonWithBuilder("", type, builder) returns null. fromJsonWithBuilder(json, type, builderWithAdapter) now uses the caller's adapter, which no existing method allows. A test should pin down that round trip: write with toJsonWithBuilder and a registered adapter, read back with the new method and the same builder, and check the values match. It should also check that malformed input returns null rather than throwing.

@@ -258,14 +258,47 @@
      * @return 如果转化失败，则返回NULL
      */
     public static <T> T fromJsonWithTypeAndDateFormat(String json, Type type, String datePattern) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (TextUtils.isEmpty(datePattern)) {
+            datePattern = DEFAULT_DATE_FORMAT;
+        }
+        gsonBuilder.setDateFormat(datePattern);
+        return fromJsonWithBuilder(json, type, gsonBuilder);
+    }
+
+    /**
+     * 将Json格式字符串重新解析出对象
+     *
+     * @param json       json字符串
+     * @param token      泛型类型
+     * @param datePattern 时间格式
+     * @return 如果转化失败，则返回NULL
+     */
+    public static <T> T fromJsonWithTokenAndDateFormat(String json, TypeToken<T> token, String datePattern) {
+        // token must not be null, because getType() is called before any check.
+        return fromJsonWithTypeAndDateFormat(json, token.getType(), datePattern);
+    }
+
+    /**
+     * 将Json格式字符串重新解析出对象
+     *
+     * @param json        json字符串
+     * @param type        泛型类型
+     * @param gsonBuilder builder
+     * @return 如果转化失败，则返回NULL
+     */
+    public static <T> T fromJsonWithBuilder(String json, Type type, GsonBuilder gsonBuilder) {
         T t = null;
+        // Null or empty input returns null without parsing, as in the other fromJson methods.
         if (!TextUtils.isEmpty(json)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (TextUtils.isEmpty(datePattern)) {
-                datePattern = DEFAULT_DATE_FORMAT;
-            }
-            gsonBuilder.setDateFormat(datePattern);
-            Gson gson = gsonBuilder.create();
+            Gson gson;
+            // A null builder gives plain Gson defaults, with no date pattern set, so Date fields
+            // written with DEFAULT_DATE_FORMAT may fail to parse and give null.
+            if (gsonBuilder == null) {
+                gson = new Gson();
+            } else {
+                gson = gsonBuilder.create();
+            }
             try {
                 t = gson.fromJson(json, type);
             } catch (Exception e) {
@@ -273,19 +306,6 @@
             }
         }
         return t;
-    }
-
-    /**
-     * 将Json格式字符串重新解析出对象
-     *
-     * @param json       json字符串
-     * @param token      泛型类型
-     * @param datePattern 时间格式
-     * @return 如果转化失败，则返回NULL
-     */
-    public static <T> T fromJsonWithTokenAndDateFormat(String json, TypeToken<T> token, String datePattern) {
-        // token must not be null, because getType() is called before any check.
-        return fromJsonWithTypeAndDateFormat(json, token.getType(), datePattern);
     }
 
     /**
